Clients can list, read, save and delete plan scripts over RMI, but they cannot copy or rename a script, and they cannot create one without risking a silent overwrite. Saving under an existing name just replaces that script. So every client that wants to copy, rename or create a script has to repeat the same read, check, save and delete steps, and it is easy to clobber a script by accident. The remote service should offer checking, safe creation, copying and renaming of scripts. The current server implementation and existing callers must keep working unchanged.

The script part of this remote contract has four calls. getScriptFileNames lists the scripts, getScriptContents reads one, saveScriptFile writes one and deleteScriptFile removes one. The interface has nothing else for scripts. saveScriptFile takes a name and contents and returns void, so it gives the caller no way to ask that an existing script be left alone. A client that wants to copy "a" to "b" has to read "a" and save "b", and if "b" exists it is replaced without warning. Renaming needs the same steps plus a delete, and a client can easily delete first or forget to check the target.

The need is real because editing plan scripts is one of this service's stated jobs. The class comment lists it next to loading and saving the model. Making each client write its own copy and rename logic spreads a risky sequence around. It belongs beside the four primitives in the contract.

Adding abstract methods is not an option. RMIServer implements this interface, and any new abstract method would break its compilation. The existing signatures, such as dataLoadAll throwing Exception and deleteScriptFile(String scriptFileName), must also stay exactly as they are. So I will write the new operations as default methods that only call the existing script methods. RMIServer then inherits them with no code of its own. This does need Java 8 or later at the source level. The use of generics suggests a modern toolchain, but I still have to confirm it in the build.

Default methods on a Remote interface also behave sensibly at run time. If the client holds a dynamic proxy stub, the proxy forwards the default method to the server like any other interface method, and the server runs the inherited body against its own methods. That costs one round trip. If the client holds a generated stub class instead, the default body runs on the client and reaches the server through the stub's regular methods. Both cases give the same result. I am relying only on the existing calls, which is what makes this safe. Every new method declares RemoteException or a supertype, so the Remote rules still hold.

The first helper is hasScriptFile. It asks getScriptFileNames and checks whether the list contains the name. A null name, or a null list from the server, gives false instead of an exception. The check is an exact equals through List.contains, so on a case-insensitive file system "Plan" and "plan" count as different names here. I will state that in its comment rather than guess at how the server stores files.

createScriptFile is the safe form of saving. It returns false and writes nothing when the name is null or already present. Otherwise it calls saveScriptFile and returns true. saveScriptFile keeps its current overwrite behaviour, so existing callers see no change.

copyScriptFile takes a source name, a target name and an overwrite flag. It refuses with false, changing nothing, in four cases: either name is null, the names are equal, the source is not listed, or the target is listed and overwrite is false. Otherwise it reads the source with getScriptContents, saves it under the target and returns true. It fetches the name list once and checks both names against that single snapshot. Refusing equal names matters most for rename, where copying a file onto itself and then deleting the source would lose the script.

renameScriptFile always copies with overwrite false. If the copy is refused it returns false and the old script is untouched. If the copy succeeds it returns whatever deleteScriptFile returns. A false there means the old name could not be removed, so both names now exist. The method reports that honestly rather than trying to undo the copy, because an undo would need a second delete that could fail too.

Here is one example. Assume the server lists "a.pls" and "b.pls". Today a client that wants to rename "a.pls" to "b.pls" can only read "a.pls", call saveScriptFile("b.pls", ...) and delete "a.pls", and the old contents of "b.pls" are silently gone. With the new methods, renameScriptFile("a.pls", "b.pls") sees "b.pls" in the list and returns false, and both scripts stay as they were. renameScriptFile("a.pls", "c.pls") copies the contents to "c.pls" and then deletes "a.pls". It returns true when the delete reports true, leaving "b.pls" and "c.pls".

A second example is creating a script. createScriptFile("b.pls", text) returns false and does not write, because "b.pls" exists. createScriptFile("d.pls", text) saves and returns true. copyScriptFile("b.pls", "a.pls", true) replaces "a.pls" on purpose and returns true. This matches what an explicit saveScriptFile would do today.

copyScriptFile, createScriptFile and renameScriptFile all call getScriptContents or saveScriptFile, which declare Exception. So these helpers must declare Exception as well. The comment above getScriptContents says that "this and saveScriptFile" declare Exception. That will no longer be the full list, so I will reword it to name the new helpers as well. The class comment describes the script duties as running and editing. I will widen that to copying and renaming and note that the helpers are defaults built from the other script calls, so implementations need nothing extra.

The check and the write are separate calls, so these helpers are not atomic. Another client could create the target between the listing and the save. The comments promise only what the code does: it checks the current list and then writes. Real atomicity would need new server code, and that is beyond what this interface-only change can honestly claim. A partial failure inside rename is also covered. If saveScriptFile throws, the exception reaches the caller before any delete, so the source survives.

A test can use a small in-memory implementation of the interface that keeps scripts in a map. Only the script methods need real bodies, since the defaults touch nothing else. It should check these cases. Rename onto an existing name returns false and leaves both contents intact. Rename onto the same name returns false and keeps the script. A successful rename moves the contents and removes the old name. Copy without overwrite refuses an existing target, and copy with overwrite replaces it. createScriptFile refuses an existing name. hasScriptFile returns false for null and for a name that differs only in case. The test should also check that a false from deleteScriptFile comes back as the result of renameScriptFile.

@@ -4,7 +4,10 @@
  * or a supertype of it. Arguments and results that are not remote objects are serialized and
  * copied between client and server, so results such as tree models and bean lists are snapshots;
  * changing them on the client does not affect the server. The methods cover loading and saving the
- * model, running and editing plan scripts, reading reports and charts, and writing master data.
+ * model, running, editing, copying and renaming plan scripts, reading reports and charts, and
+ * writing master data. The script helpers that check, create, copy and rename scripts are default
+ * methods built only from the other script calls, so implementations need no code of their own for
+ * them.
  */
 package com.telnorio.server;
 
@@ -70,20 +73,89 @@
 	public List<String> getScriptFileNames() throws RemoteException;
 
 	/**
+	 * Reports whether a script of the given name is among those returned by getScriptFileNames.
+	 * The comparison is exact, so names differing only in case count as different scripts. A null
+	 * name gives false.
+	 */
+	public default boolean hasScriptFile(String scriptFileName) throws RemoteException
+	{
+		if (scriptFileName == null)
+		{
+			return false;
+		}
+		List<String> names = getScriptFileNames();
+		return names != null && names.contains(scriptFileName);
+	}
+
+	/**
 	 * Runs the named script and moves the status through the planning codes. The returned String
 	 * is the planning service's message.
 	 */
 	public String runPlanStript(String scriptFileName) throws RemoteException;
 	
 	/**
-	 * This and saveScriptFile declare Exception, so failures other than RemoteException can reach
-	 * the client.
+	 * This, saveScriptFile and the helpers createScriptFile, copyScriptFile and renameScriptFile
+	 * declare Exception, so failures other than RemoteException can reach the client.
 	 */
 	public String getScriptContents(String scriptFileName) throws Exception;
 	
 	public void saveScriptFile(String scriptFileName, String contents)   throws Exception;
 	
+	/**
+	 * Saves a new script only when no script of that name exists yet, so an existing script is
+	 * never replaced by mistake. Returns false and writes nothing when the name is null or already
+	 * listed. The check and the save are separate calls, so this is not atomic.
+	 */
+	public default boolean createScriptFile(String scriptFileName, String contents) throws Exception
+	{
+		if (scriptFileName == null || hasScriptFile(scriptFileName))
+		{
+			return false;
+		}
+		saveScriptFile(scriptFileName, contents);
+		return true;
+	}
+	
 	public boolean deleteScriptFile(String scriptFileName) throws RemoteException;
+	
+	/**
+	 * Copies the contents of one script into a script of another name. Returns false without
+	 * changing anything when either name is null, the two names are equal, the source is not
+	 * listed, or the target is already listed and overwrite is false.
+	 */
+	public default boolean copyScriptFile(String fromFileName, String toFileName, boolean overwrite) throws Exception
+	{
+		if (fromFileName == null || toFileName == null || fromFileName.equals(toFileName))
+		{
+			return false;
+		}
+		List<String> names = getScriptFileNames();
+		if (names == null || !names.contains(fromFileName))
+		{
+			return false;
+		}
+		if (!overwrite && names.contains(toFileName))
+		{
+			return false;
+		}
+		String contents = getScriptContents(fromFileName);
+		saveScriptFile(toFileName, contents);
+		return true;
+	}
+	
+	/**
+	 * Renames a script by copying it to the new name without overwriting and then deleting the old
+	 * one. Returns false, leaving the old script untouched, when copyScriptFile refuses. Otherwise
+	 * returns the result of deleteScriptFile; false then means both names exist.
+	 */
+	public default boolean renameScriptFile(String fromFileName, String toFileName) throws Exception
+	{
+		if (!copyScriptFile(fromFileName, toFileName, false))
+		{
+			return false;
+		}
+		return deleteScriptFile(fromFileName);
+	}
 	
 	/**
 	 * Every element of the list is serialized to the server, so each must be serializable.
